The full-width drawer layout cannot be rendered in a layout preview. Whenever the editor measures it with wrap_content, or with no limit at all, it throws "Required to measure this Layout with MeasureSpec.EXACTLY.", so any screen that hosts the side navigation cannot be previewed. The preview should instead show the layout and its children with a sensible size: use the given limit when there is one, and a fixed fallback size when there is none. On a device nothing should change. Non-exact measuring there must still fail with the same exception, and exact measuring must give the same child sizes as today.

Today `onMeasure` reads the mode and size of both measure specs. It only goes on when both modes are 1073741824, which is `MeasureSpec.EXACTLY`. In that case it sets the measured dimension to the two sizes and measures each child that is not gone. The content child (gravity 0) gets the size minus its margins. A drawer child gets the layout's own `widthMeasureSpec` and `heightMeasureSpec` passed through unchanged. Any other combination of modes reaches the `IllegalArgumentException` at the end. That is reasonable on a device, where a drawer layout has to fill a known area. It also means a layout editor that measures with `AT_MOST` or `UNSPECIFIED` cannot draw the view at all.

The stock drawer layout has the same strict rule, except in edit mode. There it treats a bounded spec as exact and gives an unbounded one a fixed default size. Because this override never calls the parent's measuring, that leniency is lost. I want to bring it back here and keep it limited to `isInEditMode()`, so runtime behaviour stays exactly as strict as it is now.

My plan is to resolve the sizes before the existing check. In edit mode, any dimension whose mode is not exact gets a usable size and its mode is then set to exact. That way the existing `if` and the exception below it do not change. A small static helper does the resolving. For `UNSPECIFIED` (mode 0) it returns a fallback constant of 300 pixels, which matches the default the stock layout uses. For `AT_MOST` it returns the given size, which is the limit the parent allows. The header comment and the comment above the check need to say that the exception is thrown outside edit mode only.

One more place has to follow. Drawer children currently receive the raw incoming specs. After resolving, these can still say `UNSPECIFIED` with a size of 0 while the layout itself is 300 pixels tall, so the drawer would be measured against a different box than its parent. I will build exact specs from the resolved `size` and `heightSize` instead. When both incoming specs were already exact, `makeMeasureSpec(size, EXACTLY)` gives back the same value as `widthMeasureSpec`, and the same holds for the height. So on a device the drawer still gets the layout's own specs, which is what the header comment promises. I will reword that comment so it stays true in the preview case as well. Content children need no change, because they are already measured from `size` and `heightSize`.

An alternative would be to delegate to `super.onMeasure` whenever the specs are not exact. The header comment says plainly that the parent's measuring is never called, though. The parent would also measure drawers with its own margin and minimum-inset rules, which would make the preview look different from the device. Resolving the sizes and keeping our own child loop means the preview shows the same full-width drawer. Skipping the check entirely in edit mode would also be wrong, because an `UNSPECIFIED` size of 0 would give an invisible layout.

Take a preview measured with width `AT_MOST` 1080 and height `UNSPECIFIED` 0. Today this throws the `IllegalArgumentException`. With the new lines the layout measures 1080 by 300. A content child with 16-pixel left and right margins and no vertical margins is measured exactly 1048 by 300, and a drawer is measured exactly 1080 by 300. Now take a device measurement with both specs `EXACTLY`, at 1080 by 1920. It gives 1080 by 1920, a 1048-wide content child and a drawer spec identical to the incoming one, both now and afterwards. The same non-exact specs on a device, where `isInEditMode()` is false, still throw the same message.

The gravity check for drawers and the skipping of gone children are left alone. The side navigation keeps its `FullWidthDrawerLayout` field and its parent type check, so nothing outside the class is affected. A test should cover three cases. First, exact specs give unchanged child specs. Second, in edit mode `AT_MOST` uses its limit and `UNSPECIFIED` falls back to 300, with both content and drawer children measured exactly against that. Third, outside edit mode non-exact specs still raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Measures a drawer layout that demands an exact width and height and gives every visible child
- * the full size. Content children get the layout size minus their margins. Drawer children get the
- * layout's own measure specs unchanged, so a drawer can be as wide as the layout. The parent
- * class's measuring is never called.
+ * the full size. Content children get the layout size minus their margins. Drawer children get
+ * exact specs of the layout's full size, so a drawer can be as wide as the layout; outside edit
+ * mode these equal the layout's own measure specs. In edit mode a non-exact width or height is
+ * resolved to its limit, or to a fixed fallback size when it has none, so previews can render.
+ * The parent class's measuring is never called.
  */
 package com.bosch.app.lib.widget.helper;
 
@@ -17,6 +19,17 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class FullWidthDrawerLayout extends DrawerLayout {
+    // Size in pixels used in edit mode for a dimension measured without any limit.
+    private static final int DEFAULT_EDIT_MODE_SIZE = 300;
+
+    private static int resolveEditModeSize(int mode, int size) {
+        // 0 is MeasureSpec.UNSPECIFIED, which carries no usable size.
+        if (mode == 0) {
+            return DEFAULT_EDIT_MODE_SIZE;
+        }
+        return size;
+    }
+
     public FullWidthDrawerLayout(@NonNull Context context) {
         super(context);
     }
@@ -35,8 +48,21 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, and both dimensions must use it. Otherwise the
-        // exception at the end is thrown, as happens under wrap_content.
+        // In a layout preview the editor may measure with wrap_content. There a non-exact width or
+        // height is resolved to its limit, or to DEFAULT_EDIT_MODE_SIZE when it has none, and is
+        // then treated as exact.
+        if (isInEditMode()) {
+            if (mode != 1073741824) {
+                size = resolveEditModeSize(mode, size);
+                mode = 1073741824;
+            }
+            if (heightMode != 1073741824) {
+                heightSize = resolveEditModeSize(heightMode, heightSize);
+                heightMode = 1073741824;
+            }
+        }
+        // 1073741824 is MeasureSpec.EXACTLY, and both dimensions must use it. Otherwise, outside
+        // edit mode, the exception at the end is thrown, as happens under wrap_content.
         if (mode == 1073741824 && heightMode == 1073741824) {
             setMeasuredDimension(size, heightSize);
             int childCount = getChildCount();
@@ -52,7 +78,9 @@
                     } else if ((Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) childAt.getLayoutParams()).gravity, childAt.getLayoutDirection()) & 7) == 0) {
                         throw new IllegalStateException("Wrong gravity for child " + childAt + ". The layout_gravity must be: Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY");
                     } else {
-                        childAt.measure(widthMeasureSpec, heightMeasureSpec);
+                        // Drawers get the layout's full size; when the layout was measured exactly
+                        // these specs equal widthMeasureSpec and heightMeasureSpec.
+                        childAt.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(heightSize, 1073741824));
                     }
                 }
             }
